IRecyclerView's load-more feature does not work with a staggered grid. With a StaggeredGridLayoutManager set, scrolling to the end of the list never calls the OnLoadMoreListener, so a paged feed in that layout silently stops after its first page. The footer also gets no treatment as a full-width row there, so it ends up squeezed into one column like an ordinary item. Staggered grids should request more data on reaching the end, just as linear lists do, and show the footer across all columns. Linear and grid lists must keep behaving as they do today.

The scroll listener decides whether to ask for more data with one long condition: the scroll goes down, load-more is enabled, a listener is set, the layout manager is a LinearLayoutManager, and its last visible position is at least the item count minus one. The type check is what shuts staggered grids out. StaggeredGridLayoutManager extends RecyclerView's LayoutManager directly, so the check is false for it at every scroll step and the call is never reached. The comment above the condition even says so, which tells me this is a known limit rather than a slip.

Take the case that comment uses: 20 items and a shown footer, so a count of 21 and a footer at position 20. In a linear list scrolled to the bottom, the last visible position is 20, 20 >= 20 holds, and the listener fires. In a two-column staggered grid scrolled to the same place, the instanceof test is false before any position is compared, so nothing happens. Under the new lines the staggered manager reports 20 for both columns when the footer spans them, the first comparison succeeds, and the listener fires.

The position query itself differs between the two managers. LinearLayoutManager gives one number, while findLastVisibleItemPositions on the staggered manager gives an array with one entry per span. Looking only at the first or the last entry would be wrong, because the final item goes to whichever column has room. Suppose load-more is enabled but no footer view is set, with 20 items: the columns may report 18 and 19. The count minus one is 19, so only the second entry matches. I therefore compare every entry and accept any match. If they report 15 and 16 instead, none matches and the listener stays quiet, as it should.

I move the question into a small method, isLastRowVisible, instead of growing the condition in onScrolled. It needs a loop for one manager and a single comparison for the other, and neither reads well inside a chain of &&. I considered a helper that returns the last visible position, with NO_POSITION for unknown managers, but that constant is -1, and an empty adapter makes the count minus one also -1. An unsupported manager could then pass a comparison it fails today. Returning a boolean, with false as the fall-through, keeps unknown managers out in every case.

For the linear branch the comparison is the same as before, with the same query and the same bound, and the cheap checks on dy, the enabled flag and the listener still come first. GridLayoutManager derives from LinearLayoutManager, so it takes that branch too. Repeated calls while the end stays on screen also remain: the existing comment warns that listeners must ignore repeats, and that now applies to staggered grids as well. I don't add any throttling, since that would change what current listeners see.

Firing the listener is only half of the need. A staggered grid puts every row into a single column unless its layout params say otherwise, and onBindViewHolder currently does nothing at all for the footer. A loading indicator would sit in one column, next to ordinary items. The staggered manager has a direct answer in setFullSpan on its own LayoutParams, so the footer should carry such params with the flag set.

The moment for setting the flag matters. Doing it when the view is attached to the window is tempting, since by then the params surely have the right type, but the manager reads the flag while choosing a span, before it adds the view. Bind time comes earlier, so the very first placement is already right. The cost is that the footer may then hold no params, or params of some other type, because RecyclerView converts them only after binding.

I handle that by asking the layout manager itself: generateDefaultLayoutParams when there are none, and generateLayoutParams to convert existing ones, which carries over the width and height the footer was built with. Params that are already of the staggered type are reused, so a later bind only sets the flag again. With any other manager the new method returns at once and the footer's params are left alone. Ordinary rows still go to the wrapped adapter exactly as before.

I leave the footer's width in a GridLayoutManager as it is. There the width comes from a SpanSizeLookup that belongs to the caller, and replacing it could upset a lookup someone has already installed. From what I know of the callers, VPFullActivity sets a footer, enables load-more and registers a listener, while HotCommentFragment and VideoDetailFragment use setIAdapter. No signature they use changes. They probably run linear lists, though that still has to be checked; a caller with a staggered grid would start receiving calls, which is the point.

A test should lay out a two-column staggered grid with 20 items and a footer, scroll down to the end, and check that the listener is called and that the footer's params report a full span. It should also check that a downward scroll stopping short of the end makes no call, and that without a footer view the final item triggers the call from either column. Two footers are worth covering, one with no layout params and one with plain ViewGroup params. A linear list run through the same steps should pin the unchanged behaviour.

@@ -3,7 +3,9 @@
  * adapter that appends one footer row while load-more is enabled and a footer view is set, and
  * that forwards the wrapped adapter's change events. A scroll listener added in the constructor
  * calls the OnLoadMoreListener on downward scrolls that reach the last row. Changing the footer
- * view or the enabled flag refreshes the whole list so the row count is recomputed.
+ * view or the enabled flag refreshes the whole list so the row count is recomputed. Load-more works
+ * with LinearLayoutManager, its subclasses and StaggeredGridLayoutManager; in a staggered grid the
+ * footer spans all columns.
  */
 package com.fennolix.feed.widget.irecyclerview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,8 @@
                 // Fires on every downward scroll step while the last row is visible, so the
                 // listener may be called many times and must ignore repeats. getAdapter() is the
                 // wrapper: with 20 items and a shown footer the count is 21, and showing row 20,
-                // the footer, triggers it. Layout managers not deriving from LinearLayoutManager
-                // never trigger it.
-                if (dy > 0 && loadMoreEnabled && onLoadMoreListener != null
-                        && getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                // the footer, triggers it.
+                if (dy > 0 && loadMoreEnabled && onLoadMoreListener != null && isLastRowVisible()) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -89,6 +89,27 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the adapter's last row is on screen. A staggered grid reports one position per
+     * column and the last row may sit in any of them, so each is compared. For layout managers
+     * that are neither linear nor staggered this is always false, so they never trigger load-more.
+     */
+    private boolean isLastRowVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastRow = getAdapter().getItemCount() - 1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position >= lastRow) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +183,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The footer row has nothing to bind.
-            if (!isFooter(position)) {
+            if (isFooter(position)) {
+                // The footer row has no data to bind, only its span in a staggered grid to set.
+                spanAllColumns(holder.itemView);
+            } else {
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        /**
+         * Makes the footer a full row in a staggered grid; does nothing with other layout managers.
+         * The grid reads the flag before it adds the view, and RecyclerView converts layout params
+         * only after binding, so params of the grid's own type are set here when missing.
+         */
+        private void spanAllColumns(View footer) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                footer.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
